When a check in the workout CSV parser tests fails, the output rarely says what went wrong. A workout missing from the database surfaces as a bare null pointer, an unexpected level number as an array index error, and most mismatches as two numbers with no field named. Make each failure say which value was wrong, which workout or save it belongs to, and what the parser actually produced. A missing first copy in the clock-change test should also fail on its own account. Every existing check must stay as strict as today.

The tests read a saved workout with DataController.getInstance().getWorkOut("W12") and dereference the result at once. If the save stores nothing, that call probably returns null, and the first thing to break is w.title. The output is then a NullPointerException on a line about a title, although the title is not the problem. The parser or the save is, and nobody learns that without opening the test and working backwards.

The second weakness is in the plain comparisons. The first test compares hidden, duration, orderNo, downloadState, rpm and several level numbers, nearly all as integers and all without a message. If only the first and last segments are counted, the duration check reports expected 210 but was 90. That is correct and nearly useless, because it names neither the field nor the segments the parser found. The stack trace gives a line number and the reader does the rest.

The third is the loop that fills levelSeconds. The array has size 6, so a stored level with levelNo 6 throws ArrayIndexOutOfBoundsException from inside the test. That looks like a mistake in the test, when it really means the parser assigned a level these rows should never produce. A negative level number fails in the same misleading way.

I want these to become ordinary assertion failures with a sentence attached. The lookup occurs in three tests, so a small private helper that fetches the workout, asserts that it is there and returns it is the natural shape. For a missing W12 the present lines end in a null dereference; with the helper the failure reads "workout W12 is not in the database". Callers keep using the returned entity exactly as before.

For the mismatches I considered a short label on each assertion and nothing more. That names the field but still hides the parse result, and a wrong total nearly always comes from a missing or misplaced segment. So I also build one line of text from the workout: its id, each section with the level and rpm of its segments, then each level with its seconds. It is computed once in the first test and added to every label there.

With the expected data that text starts "workout W12; section Warm up (level 1, 85 rpm) (level 3, 90 rpm)". If the middle segment is lost, the duration failure starts with "total seconds of workout W12", shows only one segment under Warm up, and then gives expected 210 but was 90. The cause is visible in the same line. For a truncation mistake, 86 instead of 85 is labelled as the rpm of the first segment.

The description uses only fields the tests already read or set: workoutId, title, rpm, levelNo and duration. I do not print a segment's own duration, because nothing in these tests reads such a field from a segment and I would be guessing at a name. The level durations carry that information here anyway, since each level has one segment. Null titles are harmless, because StringBuilder appends them as the word null.

For the level loop I keep the array, since the comment about its size stays true, and assert the range just before the index is used. A level 6 then fails with "level 6 is outside 0-5" followed by the description, instead of an index exception. Growing the array would be worse: it would hide the stray level altogether, because only entries 1, 3 and 5 are compared afterwards.

Two other dereferences in the first test can blow up in the same way. warmUp.musicEmbedded.id fails with a null pointer if the section has no music, so I assert the music is present first. w.sections.get(1).segments.get(0) throws an index error if the second section is empty, so I check that it has one segment. Neither rejects a result that passes today for a good reason: the total of 60, 120 and 30 with two segments in the first section leaves exactly one for the second.

The owner test saves twice and looks only at the end. When the email is wrong, it does not tell whether the first save never set it or the second one cleared it. I read the email after the first save and quote it in the final message. I deliberately do not assert it there, because the promise being tested concerns the state after the second save. The only new demand at that point is that the workout exists.

The clock-change test has a real gap. It would still pass if the first save, stamped 02:30:00, stored nothing, because the second copy would simply be inserted and the title would be "Long Climb" as expected. Nothing would have been replaced. Asserting "Climb" between the two saves closes that, and a failure there points at the first save. It sits inside the try block, so the finally still restores the default time zone when it fails.

The round-trip test passes the written text straight into the reader, so a wrong count cannot be traced to the writer or the reader. I keep that text in a variable and append it to each message. I also check that the first workout has one section before taking section 0, because the draft goes in with just one. If that section is lost, the failure states the count and shows the CSV, where today it is an index error.

What this has to pin down is that good input passes as now and every old expectation keeps its value: 210 seconds, levels 1, 3 and 5, the upper-case cells, the owner's email, the final title. Only the assertNotNull import is new. JUnit takes the message as the first argument, so I have to keep the order message, expected, actual, particularly where all three are strings and a swap would still compile.

@@ -8,6 +8,7 @@
 package com.talterix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talterix.FlashApp;
@@ -42,41 +43,46 @@
         // back with the free state.
         WorkoutCSVParser.parserCSVAndSaveToDatabase(FlashApp.getContext(), null, null, CSV, null, 0, 0);
 
-        WorkOutEntity w = DataController.getInstance().getWorkOut("W12");
-        assertEquals("Climb", w.title);
-        assertEquals(1, w.hidden);
+        WorkOutEntity w = storedWorkout("W12");
+        String read = describe(w);
+        assertEquals("title of " + read, "Climb", w.title);
+        assertEquals("hidden flag of " + read, 1, w.hidden);
         // A New Song Id on the first row marks the workout as having embedded music.
-        assertTrue(w.hasEmbeddedMusic);
+        assertTrue("no embedded music flag on " + read, w.hasEmbeddedMusic);
         // The sum of the segments' Routine Durations: 60 + 120 + 30 = 210.
-        assertEquals(210, w.duration);
-        assertEquals(0 + 12 + 1, w.orderNo);
-        assertEquals(WorkOutEntity.STATE_FREE, w.downloadState);
+        assertEquals("total seconds of " + read, 210, w.duration);
+        assertEquals("order number of " + read, 0 + 12 + 1, w.orderNo);
+        assertEquals("download state of " + read, WorkOutEntity.STATE_FREE, w.downloadState);
 
-        assertEquals(2, w.sections.size());
+        assertEquals("sections in " + read, 2, w.sections.size());
         SectionEntity warmUp = w.sections.get(0);
-        assertEquals("Warm up", warmUp.title);
-        assertEquals("song_1", warmUp.musicEmbedded.id);
-        assertEquals(2, warmUp.segments.size());
+        assertEquals("first section title in " + read, "Warm up", warmUp.title);
+        assertNotNull("no music on the first section of " + read, warmUp.musicEmbedded);
+        assertEquals("first section song in " + read, "song_1", warmUp.musicEmbedded.id);
+        assertEquals("first section segments in " + read, 2, warmUp.segments.size());
+        assertEquals("second section segments in " + read, 1, w.sections.get(1).segments.size());
         SegmentEntity first = warmUp.segments.get(0);
         // Rpm 85.7 is truncated to 85, not rounded.
-        assertEquals(85, first.rpm);
+        assertEquals("first segment rpm in " + read, 85, first.rpm);
         // Lowercase cells are stored in upper case.
-        assertEquals("LOW", first.resistance);
-        assertEquals("SEATED", first.position);
+        assertEquals("first segment resistance in " + read, "LOW", first.resistance);
+        assertEquals("first segment position in " + read, "SEATED", first.position);
         // Level numbers 1, 3 and 5 go with the rows' %FTW values of 50, 80 and 110.
-        assertEquals(1, first.levelNo);
-        assertEquals(3, warmUp.segments.get(1).levelNo);
-        assertEquals(5, w.sections.get(1).segments.get(0).levelNo);
+        assertEquals("level for 50 %FTW in " + read, 1, first.levelNo);
+        assertEquals("level for 80 %FTW in " + read, 3, warmUp.segments.get(1).levelNo);
+        assertEquals("level for 110 %FTW in " + read, 5, w.sections.get(1).segments.get(0).levelNo);
 
         // Indexed by level number, so the size of 6 fits level 5; levels not present stay 0.
         int[] levelSeconds = new int[6];
         for (LevelEntity level : w.levels) {
+            assertTrue("level " + level.levelNo + " is outside 0-5 in " + read,
+                    level.levelNo >= 0 && level.levelNo < levelSeconds.length);
             levelSeconds[level.levelNo] = level.duration;
         }
         // Each level here has one segment, so its duration is that row's Routine Duration.
-        assertEquals(60, levelSeconds[1]);
-        assertEquals(120, levelSeconds[3]);
-        assertEquals(30, levelSeconds[5]);
+        assertEquals("seconds in level 1 of " + read, 60, levelSeconds[1]);
+        assertEquals("seconds in level 3 of " + read, 120, levelSeconds[3]);
+        assertEquals("seconds in level 5 of " + read, 30, levelSeconds[5]);
     }
 
     @Test
@@ -88,9 +94,11 @@
         // email.
         UserEnv.setUserLoginAndEmail(FlashApp.getContext(), "Ann Rider", "ann@csv.example");
         WorkoutCSVParser.parserCSVAndSaveToDatabase(FlashApp.getContext(), null, null, CSV, null, 0, 0);
+        String firstEmail = storedWorkout("W12").userEmail;
         WorkoutCSVParser.parserCSVAndSaveToDatabase(FlashApp.getContext(), null, null, CSV, null, 0, 0);
 
-        assertEquals("ann@csv.example", DataController.getInstance().getWorkOut("W12").userEmail);
+        assertEquals("owner after the second save (after the first it was " + firstEmail + ")",
+                "ann@csv.example", storedWorkout("W12").userEmail);
     }
 
     @Test
@@ -107,12 +115,15 @@
         // text.
         workouts.add(0, draft);
 
-        List<WorkOutEntity> back = WorkoutCSVParser.readFromString(WorkoutCSVParser.writeToString(workouts));
-        assertEquals(2, back.size());
-        assertEquals("Intro", back.get(0).sections.get(0).title);
-        assertEquals(0, back.get(0).sections.get(0).segments.size());
+        String written = WorkoutCSVParser.writeToString(workouts);
+        List<WorkOutEntity> back = WorkoutCSVParser.readFromString(written);
+        String source = " read back from:\n" + written;
+        assertEquals("workouts" + source, 2, back.size());
+        assertEquals("sections of the first workout" + source, 1, back.get(0).sections.size());
+        assertEquals("section title" + source, "Intro", back.get(0).sections.get(0).title);
+        assertEquals("segments of the empty section" + source, 0, back.get(0).sections.get(0).segments.size());
         // W12 still totals 210 s, so none of its rows were lost or taken by the workout before it.
-        assertEquals(210, back.get(1).duration);
+        assertEquals("total seconds of the second workout" + source, 210, back.get(1).duration);
     }
 
     @Test
@@ -125,12 +136,42 @@
         try {
             WorkoutCSVParser.parserCSVAndSaveToDatabase(FlashApp.getContext(), "Ann", "ann@csv.example", CSV,
                     "2026-03-29 02:30:00", 1, 1);
+            // Without a stored first copy the second save would have nothing to replace.
+            assertEquals("title after the first save", "Climb", storedWorkout("W12").title);
             WorkoutCSVParser.parserCSVAndSaveToDatabase(FlashApp.getContext(), "Ann", "ann@csv.example",
                     CSV.replace("Climb", "Long Climb"), "2026-03-29 03:10:00", 1, 1);
         } finally {
             TimeZone.setDefault(zone);
         }
         // The title from the second CSV shows the later copy won.
-        assertEquals("Long Climb", DataController.getInstance().getWorkOut("W12").title);
+        assertEquals("title after the second save", "Long Climb", storedWorkout("W12").title);
+    }
+
+    /**
+     * Reads a workout back from the database and fails with its id when it is not there.
+     */
+    private static WorkOutEntity storedWorkout(String workoutId) {
+        WorkOutEntity workout = DataController.getInstance().getWorkOut(workoutId);
+        assertNotNull("workout " + workoutId + " is not in the database", workout);
+        return workout;
+    }
+
+    /**
+     * Puts a workout's sections, segments and levels on one line for failure messages.
+     */
+    private static String describe(WorkOutEntity workout) {
+        StringBuilder text = new StringBuilder("workout ").append(workout.workoutId);
+        for (SectionEntity section : workout.sections) {
+            text.append("; section ").append(section.title);
+            for (SegmentEntity segment : section.segments) {
+                text.append(" (level ").append(segment.levelNo);
+                text.append(", ").append(segment.rpm).append(" rpm)");
+            }
+        }
+        for (LevelEntity level : workout.levels) {
+            text.append("; level ").append(level.levelNo);
+            text.append(" lasts ").append(level.duration).append(" s");
+        }
+        return text.toString();
     }
 }
